The WeChat answer tests can pass while the behaviour they are named for is broken. An answer for a foreign transaction, the real answer and its repeat are judged only together at the end, so nobody can tell which one the listener heard. Every answer also goes to the same listener, so a late answer landing on the next request would go unnoticed. The missing-client check sits inside the same case, and the thumbnail check accepts an empty picture. Each of these outcomes should be pinned on its own, without losing any existing check.

The case about answers reaching the listener of their own transaction once claims two things: a foreign answer is not delivered, and a matching one is delivered a single time. It sends a denial for "other", then two denials for "t1", and looks only at pendingAuth before moving on to "t2" and "t3". The recorded strings are compared once, at the very end, as "[error 1 null, result, success]". That final list is too coarse for the claim.

The trouble is that all three denials carry the same code and would produce the same entry. Suppose the handler stopped comparing transactions and delivered any answer while something was pending. The denial for "other" would then record "error 1 null" and clear pendingAuth, both "t1" denials would find nothing, and assertNull would hold. The "t2" and "t3" steps would add "result" and "success", and the final list would be exactly the expected one. The test would stay green with the very property in its name gone.

The cure is to look at the list after every answer. With "t1" pending, the denial for "other" has to leave calls at "[]". In the imagined broken handler calls would already read "[error 1 null]" there, so the comparison fails at the step that is wrong. With matching in place, "[]" becomes "[error 1 null]" on the first "t1" answer and is still "[error 1 null]" after the repeat.

Another option would be to give the three denials different error codes and keep one comparison at the end. That would separate "other" from "t1", but it would say nothing about when pendingAuth is cleared, and the repeat would no longer be a true repeat. Checking between the steps keeps the inputs as they are and puts a failure next to its cause, so I prefer it. The final comparison stays as well, because the sequence on one platform is worth keeping.

A foreign answer should also leave the pending pair alone. If it were silently dropped but the pair cleared with it, the real answer would be lost. The "t1" delivery afterwards covers that for a denial, but only for a denial. I want a separate case that sends "other" with the denied, ok and cancel codes in turn and checks after each that nothing is recorded and that pendingAuth still holds "t1" and the same listener. The handler probably compares the transaction before it looks at the code, so all three should behave alike; that ordering is still something to confirm against the handler.

The second blind spot is the listener. The pair holds a transaction and a listener, yet every pair in the test is built with the one shared listener, which writes into the one list. If the handler kept using a listener from an earlier request, or sent an old answer to whichever request is now waiting, the recorded strings would not show who heard them. Nothing in the present steps sends a "t1" answer while "t2" is pending.

That situation is easy to describe: the first request is answered, a second one starts, and then a duplicate of the first answer arrives late. It must reach nobody, and the second request must still get its own answer. I want a case with two listeners, each with its own list. After "t1" is denied, "t2" becomes pending with the second listener, and a repeated "t1" denial has to leave the second list at "[]". An ok for "t2" then has to give "[result]" there while the first list remains "[error 1 null]".

For that the anonymous listener must be buildable more than once. Today it is a field initialiser that writes straight into the calls field. I turn its body into a small static method that takes the list to write to, and the field becomes one use of it with calls. The strings it records stay letter for letter the same, so the existing expectations keep their meaning. Copying the anonymous class into the new case would be shorter in one sense, but two copies of the recording format could drift apart and make lists impossible to compare.

The missing-client check is a different subject from answers. Setting the listener without the client records the error 6 entry, and the test takes it off the list with remove(0) so that later comparisons start clean. That works, but it mixes a sign-in failure into a case about transactions, and a failure there hides everything that follows. In its own case it can compare the whole list, "[error 6 未安装WeChat，请先安装WeChat]", which also states directly that nothing else is recorded. The message text is kept as it is.

Once it moves out, the answer case no longer sets a listener on the platform before handling answers. The answers should find their listener in the pendingAuth pair, as the pair's contents suggest, so this should not matter. If it did matter, that would be a dependency worth finding out about, though I should confirm it when the cases are run. The setup lines also go away there, because platform() already does the same init, registration and lookup.

The thumbnail check has the same kind of weakness. The comment says the sent message must still carry thumbnail bytes, but assertNotNull is satisfied by an array of length zero. If scaling or compression produced nothing and the result was passed on, the link would go out without a picture and the test would pass. For an empty array the present line accepts it, while a check that the length is above 0 rejects it. I keep the null check first so that a missing array still fails with a plain assertion.

I do not want to go further on the thumbnail, for example by fixing its width or a maximum size. The comment beside the check promises only that bytes are there, and any exact number would be a guess about how the platform shrinks the picture. A nonempty array is what the case can honestly demand from what it states.

The mapping of codes to callbacks stays exactly as the tests record it today: the denied code gives an error with code 1 and a null message, ok gives onResult, and cancel gives onSuccess. The last one may look surprising, but the present expected list states it, and questioning it is a separate matter. I add a comparison after the "t2" answer so that "[error 1 null, result]" is seen before "t3" is sent, which ties each callback to its own code and not merely to a position in the final list.

The opening comment of the file needs care too. It says that the shared listener appends to calls and that outcomes can be compared as one list, which no longer describes every listener once a case keeps a second list. It should say that listeners record into a given list, and that the shared one uses calls. The only new import is assertSame, for checking that the pending pair still holds the identical listener object.

@@ -3,14 +3,16 @@
  * matches each answer to the pendingAuth pair of transaction and listener. WeChatAuthCallback
  * handles the token reply. share builds a SendMessageToWX request for the IWXAPI. Each test
  * registers WeChatAuthFactory on a freshly initialised ShareManager and finds the platform through
- * WeChatResponseHandler.findPlatform. The shared listener appends one short string per call to
- * calls, so a run of outcomes can be compared as one list.
+ * WeChatResponseHandler.findPlatform. A recording listener appends one short string per call to
+ * the list it is given, so a run of outcomes can be compared as one list. The shared listener
+ * records into calls; a test that needs a second listener gives it a list of its own.
  */
 package com.evneren.lib.share.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evneren.gugu.modules.short_video.editor.IdleUntilKt.idleUntil;
 
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatResponseTest {
     final List<String> calls = new ArrayList<>();
-    final SharePlatform.ShareListener listener = new SharePlatform.ShareListener() {
-        @Override public void onSuccess(String name) { calls.add("success"); }
-        @Override public void onError(String name, int errorCode, Throwable error) { calls.add("error " + errorCode + " " + error.getMessage()); }
-        @Override public void onResult(String name, HashMap<String, String> result) { calls.add("result"); }
-    };
+    final SharePlatform.ShareListener listener = recording(calls);
+
+    /**
+     * Builds a listener that appends one short string per call to the given list.
+     */
+    private static SharePlatform.ShareListener recording(List<String> calls) {
+        return new SharePlatform.ShareListener() {
+            @Override public void onSuccess(String name) { calls.add("success"); }
+            @Override public void onError(String name, int errorCode, Throwable error) { calls.add("error " + errorCode + " " + error.getMessage()); }
+            @Override public void onResult(String name, HashMap<String, String> result) { calls.add("result"); }
+        };
+    }
 
     /**
      * Builds a share answer with only the transaction and the error code set.
@@ -55,34 +64,70 @@
     }
 
     @Test
+    public void signInWithoutTheClientFailsAtOnce() {
+        // Without the client, setting the listener reports error 6 at once and nothing else.
+        platform().setListener(listener);
+        assertEquals("[error 6 未安装WeChat，请先安装WeChat]", calls.toString());
+    }
+
+    @Test
     public void answersReachTheListenerOfTheirOwnTransactionOnce() {
-        ShareManager.init(RuntimeEnvironment.getApplication(), "app");
-        ShareManager.registerFactory(new WeChatPlatform.WeChatAuthFactory("wx0123456789", "secret"));
-        WeChatPlatform platform = WeChatResponseHandler.findPlatform();
-
-        // without the WeChat client, sign-in fails at once
-        platform.setListener(listener);
-        // Without the client, setting the listener reports error 6 at once; removing that entry
-        // leaves calls empty for the checks below.
-        assertEquals("error 6 未安装WeChat，请先安装WeChat", calls.remove(0));
-
+        WeChatPlatform platform = platform();
         WeChatResponseHandler handler = new WeChatResponseHandler(null);
         platform.pendingAuth = new Pair<>("t1", listener);
         // The answer for "other" does not match the pending t1 and is ignored.
         handler.onResp(resp("other", BaseResp.ErrCode.ERR_AUTH_DENIED));
-        // The first t1 answer is delivered and clears pendingAuth, so the repeat after it finds
-        // nothing; the denial therefore yields the single entry "error 1 null".
+        assertEquals("[]", calls.toString());
+        // The first t1 answer is delivered and clears pendingAuth.
         handler.onResp(resp("t1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("[error 1 null]", calls.toString());
+        assertNull(platform.pendingAuth);
+        // The repeat finds nothing pending, so the denial stays a single entry.
         handler.onResp(resp("t1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("[error 1 null]", calls.toString());
         assertNull(platform.pendingAuth);
 
         platform.pendingAuth = new Pair<>("t2", listener);
         // Per the expected list, ERR_OK leads to onResult.
         handler.onResp(resp("t2", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[error 1 null, result]", calls.toString());
         platform.pendingAuth = new Pair<>("t3", listener);
         // Per the expected list, ERR_USER_CANCEL leads to onSuccess.
         handler.onResp(resp("t3", BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("[error 1 null, result, success]", calls.toString());
+    }
+
+    @Test
+    public void aForeignAnswerOfAnyOutcomeLeavesThePendingOneWaiting() {
+        WeChatPlatform platform = platform();
+        WeChatResponseHandler handler = new WeChatResponseHandler(null);
+        platform.pendingAuth = new Pair<>("t1", listener);
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : errCodes) {
+            handler.onResp(resp("other", errCode));
+            assertEquals("[]", calls.toString());
+            assertNotNull(platform.pendingAuth);
+            assertEquals("t1", platform.pendingAuth.first);
+            assertSame(listener, platform.pendingAuth.second);
+        }
+    }
+
+    @Test
+    public void aLateRepeatDoesNotReachTheNextListener() {
+        WeChatPlatform platform = platform();
+        WeChatResponseHandler handler = new WeChatResponseHandler(null);
+        platform.pendingAuth = new Pair<>("t1", listener);
+        handler.onResp(resp("t1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        List<String> nextCalls = new ArrayList<>();
+        platform.pendingAuth = new Pair<>("t2", recording(nextCalls));
+        // The repeat of t1 arrives while t2 is pending and belongs to nobody any more.
+        handler.onResp(resp("t1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("[]", nextCalls.toString());
+        // The answer for t2 goes to its own listener only.
+        handler.onResp(resp("t2", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[result]", nextCalls.toString());
+        assertEquals("[error 1 null]", calls.toString());
     }
 
     /**
@@ -129,5 +174,7 @@
         assertTrue(idleUntil(() -> sent[0] != null));
         // The sent message must still carry thumbnail bytes.
         assertNotNull(sent[0].message.thumbData);
+        // An empty array would be a link without a picture.
+        assertTrue(sent[0].message.thumbData.length > 0);
     }
 }
